Cancelling a delayed task through TaskUtil does not really take effect until the delay runs out. The task stays in the tracked list, so isHas still reports it. Its posted runnable keeps its place on the handler, and the caller's callback only gets its null result when the original delay expires, which may be minutes later. clear has the same gap for every waiting task.

Cancelling a task that has not started should withdraw it at once: it should leave the list and the handler queue, and its callback should get null right away. Behaviour for tasks already running and for quit should stay as it is.

Today every submission with a task wraps it in an anonymous Runnable. That Runnable checks task.isCanceled(), calls execute, removes the task from the shared tasks list under the class lock, and then calls the callback. It is posted with postDelayed and nothing keeps a reference to it. So once a task is posted, TaskUtil has no way to reach the queued message again.

That is why cancel and clear are weaker than they look. cancel(tag) walks the list and calls task.cancel() on each match, and that is all it does. The task stays in tasks and the Runnable stays in the looper's queue. Only when the delay expires does the Runnable wake up, see the cancelled flag, skip execute, remove the task and call back with null. clear differs in one way: it empties the list straight away. Its own comment says the cancelled tasks still queued on the handler only skip execute when their turn comes, so the callbacks still arrive late.

Here is a concrete case. A task tagged "b" is submitted through the four-argument submitTask with a callback and a delay of 60000, and cancel("b") is called one second later. With the present lines, isHas("b") stays true for the next 59 seconds, and the callback gets null at about the 60-second mark. A caller that cancels in order to resubmit, or that waits on the callback to release something, is stuck until then. What should happen instead is that isHas("b") turns false at once and the callback with null is posted now.

To withdraw a waiting task I need its Runnable, so the Runnable has to become a named thing that TaskUtil keeps. I will make it a small private static class, TaskRunner, which holds the task and the callback. The anonymous body moves into its run method unchanged. A list called waiting holds the runners that are posted but have not started. It is guarded by the class lock, like every other walk over shared state here. A runner is added right after tasks.add(task) and before the post, so the existing comment about finding and cancelling a task during its delay stays true.

I considered keying the pending runners by task in a map. That breaks if the same TaskBasic object is submitted twice, because the second put would hide the first runner and the first callback would never fire. A list of runners that relies on identity equality keeps every submission separate. It also lets run() decide whether it still owns its slot with a single waiting.remove(this).

That check is how I get exactly one callback. At the start of run(), under the class lock, the runner removes itself from waiting. If it is no longer there, cancel or clear has already withdrawn it and already posted the null callback, so it returns without doing anything. This covers the race where the looper has already dequeued the message but run() has not yet taken the lock when another thread cancels. In that case removeCallbacks finds nothing to remove, but the runner still sees that it lost its slot. Once a runner has removed itself it counts as started, and from then on cancel only sets the flag, as it does now. A running task cannot be interrupted, and this change does not try to.

Withdrawal goes in one private helper, withdraw(runner, notify). It calls mHandler.removeCallbacks(runner), removes the task from tasks, and if notify is set and there is a callback, it posts a Runnable that calls callback(null). mHandler cannot be null here, because a runner only enters waiting right before it is posted. The null callback goes through the private submitTask(Runnable, long) with a delay of 0. That keeps the documented promise that callbacks run on the background thread, and it rebuilds the thread if the old one has died. Because the method is synchronized on the class, re-entering it from cancel or clear is fine. The callback is queued behind whatever is already due, not at the front. That seems right: it is prompt, and it does not jump ahead of work that was already ready to run.

cancel keeps its first loop, which sets the flag on every matching tracked task, including ones that are running. Then it walks waiting with an Iterator, since it removes as it goes, and withdraws each runner whose task tag matches. A tag that names both a running task and a waiting one therefore flags the first and withdraws the second. That needs a java.util.Iterator import.

clear becomes a call to a shared private cancelAll(true). cancelAll flags every tracked task, withdraws every waiting runner, empties waiting, and then empties tasks as before. Running tasks are dropped from the list just as they are today, and their own callbacks still follow when execute returns. The old comment about cancelled tasks skipping execute when their turn comes is no longer true for clear, so I replace it.

quit needs care. It sets initExecTask to false and quits the looper, and only then cleans up. If it called the notifying path, the null callbacks would be posted through submitTask. With initExecTask false, that would start a brand new thread just to deliver them, which undoes the quit. So quit calls cancelAll(false). Waiting runners are taken off and forgotten without a callback, which matches its documented behaviour that dropped posts never call back. I will reword its comment so it describes the withdrawal. The removeCallbacks(mHandlerThread) call stays untouched, because the looper quit already drops whatever is left.

The class header comment also becomes partly wrong. It says tasks stay in the list until they finish. I will add that a task not yet started leaves the list immediately when cancelled, and that its callback is posted with null at that point. The comment inside run about a task cancelled before its turn still holds for tasks cancelled directly through TaskBasic.cancel rather than through TaskUtil. I will say that explicitly.

For callers, the visible differences are these. isHas turns false as soon as a waiting task is cancelled, and callbacks for withdrawn tasks arrive early instead of after the delay. Plain submitTask(TaskBasic) calls with no callback, like the two on the loading screen and the network task test, behave the same apart from the earlier removal. The executor test checks isHas("b") before cancelling "b". If it also asserts that "b" is still tracked after cancelling a delayed task, that expectation has to be checked against the new behaviour.

A test should pin down five things. Cancelling a long-delayed tagged task makes isHas false at once and never runs execute. Its callback fires once with null, well before the delay. A second identical submission is not affected by cancelling the first one's tag only if the tags differ. clear gives every waiting callback null exactly once. quit produces no callbacks and does not start a new thread.

@@ -4,7 +4,8 @@
  * a shared list until they finish, so they can be looked up, cancelled by tag, or all cancelled;
  * the static methods share that list and the class lock. A finished task's optional callback runs
  * on the same background thread and gets the result, or null when the task was cancelled or
- * failed.
+ * failed. Cancelling a task that has not started yet takes it off the handler and out of the list
+ * at once, and its callback is posted with null right away instead of after its delay.
  */
 package com.bramezo.sdk.net.executor;
 
@@ -14,6 +15,7 @@
 import com.bramezo.sdk.util.GUIDGenerator;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * class lock.
      */
     private static List<TaskBasic<?>> tasks = Collections.synchronizedList(new LinkedList<TaskBasic<?>>());
+    /**
+     * Runners posted to the handler that have not started yet, so cancel and clear can take them
+     * back before their delay runs out. Guarded by the class lock.
+     */
+    private static final List<TaskRunner<?>> waiting = new LinkedList<TaskRunner<?>>();
 
     private static void initialize() {
         mHandlerThread = new HandlerThread("operator_thread");
@@ -47,29 +54,9 @@
         // Added before posting, so the task can be found and cancelled while it waits out its
         // delay.
         tasks.add(task);
-        submitTask(new Runnable() {
-            @Override
-            public void run() {
-                T result = null;
-                try {
-                    // A task cancelled before its turn skips execute, and its callback receives
-                    // null.
-                    if (!task.isCanceled())
-                        result = task.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Under the lock that isHas, cancel and clear hold while they walk the list.
-                    synchronized (TaskUtil.class) {
-                        tasks.remove(task);
-                    }
-                    // Runs after removal, so isHas for this tag is already false inside the
-                    // callback.
-                    if (callBack != null)
-                        callBack.callback(result);
-                }
-            }
-        }, delayTime);
+        TaskRunner<T> runner = new TaskRunner<T>(task, callBack);
+        waiting.add(runner);
+        submitTask(runner, delayTime);
         return tag;
     }
 
@@ -91,14 +78,51 @@
             if (equal(tag, task.tag()))
                 task.cancel();
         }
+        // Matching tasks that have not started are withdrawn now; running ones only keep the flag.
+        Iterator<TaskRunner<?>> it = waiting.iterator();
+        while (it.hasNext()) {
+            TaskRunner<?> runner = it.next();
+            if (equal(tag, runner.task.tag())) {
+                it.remove();
+                withdraw(runner, true);
+            }
+        }
     }
 
     public static synchronized void clear() {
+        cancelAll(true);
+    }
+
+    private static synchronized void cancelAll(boolean notify) {
         for (TaskBasic<?> task : tasks) {
             task.cancel();
         }
-        // Cancelled tasks still queued on the handler skip execute when their turn comes.
+        for (TaskRunner<?> runner : waiting) {
+            withdraw(runner, notify);
+        }
+        waiting.clear();
+        // Tasks already running stay cancelled and forgotten; their own callbacks still follow.
         tasks.clear();
+    }
+
+    /**
+     * Takes a runner that has not started off the handler and out of the list; with notify its
+     * callback is posted with null on the background thread. The caller holds the class lock and
+     * has already taken the runner out of waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withdraw(TaskRunner<?> runner, boolean notify) {
+        mHandler.removeCallbacks(runner);
+        tasks.remove(runner.task);
+        final TaskCallBack callBack = runner.callBack;
+        if (notify && callBack != null) {
+            submitTask(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.callback(null);
+                }
+            }, 0);
+        }
     }
 
     public static <T> String submitTask(final TaskBasic<T> task) {
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Looper.quit drops posts that have not run yet, so their callbacks never fire; clear then
-     * cancels and forgets every tracked task.
+     * Looper.quit drops posts that have not run yet, so their callbacks never fire; the waiting
+     * runners are then withdrawn without a callback, and every tracked task is cancelled and
+     * forgotten.
      */
     public static void quit() {
         initExecTask = false;
@@ -142,7 +167,46 @@
             mHandler.removeCallbacks(mHandlerThread);
             mHandlerThread.getLooper().quit();
         }
-        clear();
+        // No null callbacks here: posting them would build a new thread right after quitting.
+        cancelAll(false);
+    }
+
+    private static final class TaskRunner<T> implements Runnable {
+        private final TaskBasic<T> task;
+        private final TaskCallBack callBack;
+
+        TaskRunner(TaskBasic<T> task, TaskCallBack callBack) {
+            this.task = task;
+            this.callBack = callBack;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            // A runner that cancel or clear already withdrew has had its callback posted there; it
+            // must neither execute nor call back a second time.
+            synchronized (TaskUtil.class) {
+                if (!waiting.remove(this))
+                    return;
+            }
+            T result = null;
+            try {
+                // A task cancelled directly, not through TaskUtil, skips execute, and its callback
+                // receives null.
+                if (!task.isCanceled())
+                    result = task.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Under the lock that isHas, cancel and clear hold while they walk the list.
+                synchronized (TaskUtil.class) {
+                    tasks.remove(task);
+                }
+                // Runs after removal, so isHas for this tag is already false inside the callback.
+                if (callBack != null)
+                    callBack.callback(result);
+            }
+        }
     }
 
     public interface TaskCallBack<T> {
